The user profile class is hard to maintain. Its plain getters are scattered, so the five certificate counts and the auth status sit in four different places, some of them after the parcel methods. The many alias getters each read the raw field themselves, so one value such as the ID number is read in five separate spots. Any future change to how a value is returned has to be repeated in each of them. I want one clear home for each value. Every getter must return what it returns today, and the parcel format must not change.

UserInfo holds 21 fields that come back from the load-user-data request. It exposes them through two groups of methods. The first group is the plain getters, one per field and named after the field. The second group is a long run of alias getters, added because different screens spell the same value differently. Examples are getAvatar for headUrl, getPhone and getMobile for userMobile, four spellings of the ID number, and getUserId for id. Both groups return their field directly with a bare return statement.

The first problem is ordering. The plain getters do not follow the field declarations. getAglDigCertNum sits between getRoleIds and getRoleNames. getAuthStatus sits between getStrigDigCertNum and getUserMobile. getYunsuNumber, getCirculationDigCertNum and getCreditDigCertNum come after describeContents. getCurrencyDigCertNum comes after writeToParcel, mixed in with the aliases. Checking whether a field has a getter, or adding one for a new field, means scanning the whole class. The parcel methods are split off from each other by getters too.

The second problem is the real duplication. idNo is returned verbatim by getIdNo, getIdCardNumber, getIdCardNum, getIdCardNo and getIdCard. That is five places that each decide what "the ID number" means. yunsuNumber is returned by getYunsuNumber, getAccountNumber and getUserNumber. userMobile is returned by three methods. Today they all agree only because they are all trivial. If a maintainer later changes getIdNo, for example to trim the value or to mask part of it for display, the aliases would silently keep handing out the raw field. Screens using getIdCard would then disagree with screens using getIdNo. The class comment promises that getIdNo, getIdCard and getIdCardNumber all yield one value, but nothing in the code enforces it.

The fix I want is for each alias to delegate to its plain getter instead of reading the field. Then the plain getter is the single definition of the value and the aliases are pure renames. UserInfo is a final class, so no subclass can override a plain getter. Delegating therefore returns exactly what reading the field returns, now and under any later change made in the plain getter. Callers see no difference.

Together with that, I want the plain getters in field declaration order. The first five are agl, auth, circulation, credit and currency, then digPayQrCodeUrl, headUrl and so on down to yunsuNumber. After them come describeContents and writeToParcel side by side, then the aliases grouped by the field they rename. That puts getUserId first, then getAvatar and getNickname, the phone pair, getInviter, getRealNameStatus, the four ID-number spellings, the two yunsuNumber spellings, and getQrCode last.

The code itself suggests another approach: delete the aliases and keep only the plain getters. That is off the table. Callers throughout the app and in the tests use these types. The settings and authentication screens very probably call the alias names, and removing any of them would break compilation there. Every alias name and return type stays exactly as it is.

Another approach is to merge the Parcel constructor and writeToParcel into a shared ordered description of the fields. I am not doing that. The parcel is positional, and the profile is stored through MMKV's decodeParcelable in at least one test, and probably in BaseActivity's cached user info. Any reshuffle there risks making stored profiles unreadable, so the read and write sequences stay byte for byte as they are. Moving getters around in source has no effect on the parcel. Java method order is irrelevant to both CREATOR and writeToParcel, and a reflective JSON parser fills fields, not methods, so parsing of the HTTP response is unaffected as well.

The certificate-count getters I move up are getAglDigCertNum, getAuthStatus, getCirculationDigCertNum, getCreditDigCertNum and getCurrencyDigCertNum. They go just before getDigPayQrCodeUrl, which already follows the constructor. Their old copies are removed from where they sat, so each method is defined once. getIndDigCertNum and getStrigDigCertNum already sit in alphabetical and declaration position and stay put. getYunsuNumber moves ahead of describeContents so that it closes the getter run. Its old position between describeContents and the two moved certificate getters disappears.

For the aliases I keep the existing doc comments where they are still true, and adjust those that named a field where they now name a getter. getPhone and getMobile are described as two names for getUserMobile, and getInviter returns the inviter name from getInvitationUserName. The old one-line comment above getAvatar said the settings screens read "these" under other names. I replace it with a block comment over the whole alias section that explains the delegation rule, plus a short comment on getAvatar itself. getUserNumber keeps the "same value as getYunsuNumber" wording. getAccountNumber gains an equivalent comment, since it previously had none and sat alone near getNickname.

Two examples show that the behaviour is identical. Take a profile parsed with idNo set to "A1" and yunsuNumber set to "Y9". Today getIdCard reads idNo and returns "A1", and getAccountNumber reads yunsuNumber and returns "Y9". Afterwards getIdCard calls getIdNo, which returns idNo, so still "A1". getAccountNumber calls getYunsuNumber, which returns "Y9". For a profile built by the no-argument constructor, every String field is null and every number is zero. Today getQrCode returns null and getUserId returns 0L. Afterwards getQrCode returns getDigPayQrCodeUrl(), which is null, and getUserId returns getId(), which is 0L. The null and zero cases pass through untouched because no alias adds logic of its own.

The class-level comment at the top also needs a small correction. It says extra getters "return the same fields under other names". That is still true, but it now also describes how they do it: by delegating to the plain getter, with the plain getters in field declaration order. I phrase it so the existing claim about getIdNo, getIdCard and getIdCardNumber remains accurate. The comment on writeToParcel, which lists 21 fields as 8 ints, 1 long and 12 Strings, stays correct because no field and no write changes. The same is true of the constructor's remarks about headUrl and about digPayQrCodeUrl and userName being read last.

There are a few edge cases to keep in mind. No method may end up defined twice or lost during the moves. That would either fail compilation or remove a name callers use, so I check that every name present before is present exactly once after. The alias return types must match the plain getters, long for getUserId and int for getRealNameStatus, which they do. No alias may call itself by mistake, since getNickname and getNickName differ only in case. getNickname must call getNickName, not recurse.

A test for this should pin the contract rather than the layout. It would populate a UserInfo through a Parcel round trip, writing the sequence that writeToParcel produces, and assert several things. Each alias should equal its plain getter: all four ID-number spellings equal getIdNo, both number spellings equal getYunsuNumber, both phone spellings equal getUserMobile, and getUserId equals getId. A second assertion should cover a default-constructed instance, where every alias yields null or zero. A parcel round trip test would also confirm that the stored order is untouched, by writing an instance, reading it back through CREATOR, and comparing every getter.

@@ -2,8 +2,9 @@
  * Loads the current user's profile through a parameterless request and parses it into UserInfo.
  * UserInfo implements Parcelable, so a profile can be put in an Intent or Bundle. writeToParcel
  * writes every field in a fixed order, and the Parcel constructor, reached through CREATOR, reads
- * them back in that same order. Many extra getters return the same fields under other names, so
- * getIdNo, getIdCard and getIdCardNumber all yield one value.
+ * them back in that same order. Plain getters follow field declaration order. Many extra getters
+ * return the same fields under other names by delegating to the plain getter, so getIdNo,
+ * getIdCard and getIdCardNumber all yield one value.
  */
 package com.calmeno.ssfc.app.http.api;
 
@@ -105,6 +106,26 @@
             userName = in.readString();
         }
 
+        public int getAglDigCertNum() {
+            return aglDigCertNum;
+        }
+
+        public int getAuthStatus() {
+            return authStatus;
+        }
+
+        public int getCirculationDigCertNum() {
+            return circulationDigCertNum;
+        }
+
+        public int getCreditDigCertNum() {
+            return creditDigCertNum;
+        }
+
+        public int getCurrencyDigCertNum() {
+            return currencyDigCertNum;
+        }
+
         public String getDigPayQrCodeUrl() {
             return digPayQrCodeUrl;
         }
@@ -149,10 +170,6 @@
             return roleIds;
         }
 
-        public int getAglDigCertNum() {
-            return aglDigCertNum;
-        }
-
         public String getRoleNames() {
             return roleNames;
         }
@@ -161,10 +178,6 @@
             return strigDigCertNum;
         }
     
-        public int getAuthStatus() {
-            return authStatus;
-        }
-    
         public String getUserMobile() {
             return userMobile;
         }
@@ -173,23 +186,15 @@
             return userName;
         }
     
+        public String getYunsuNumber() {
+            return yunsuNumber;
+        }
+
         @Override
         public int describeContents() {
             // 0 means the parcel holds no special objects such as file descriptors; every field is
             // a primitive or a String.
             return 0;
-        }
-    
-        public String getYunsuNumber() {
-            return yunsuNumber;
-        }
-
-        public int getCirculationDigCertNum() {
-            return circulationDigCertNum;
-        }
-
-        public int getCreditDigCertNum() {
-            return creditDigCertNum;
         }
 
         @Override
@@ -219,39 +224,42 @@
             dest.writeString(userName);
         }
 
-        public int getCurrencyDigCertNum() {
-            return currencyDigCertNum;
-        }
-
-        /** The settings screens read these under other names. */
+        /*
+         * Alternative names for the getters above, as the screens spell them. Each one delegates
+         * to the plain getter of its field instead of reading the field itself, so every value
+         * has a single source.
+         */
+
+        /** Same value as getId. */
+        public long getUserId() {
+            return getId();
+        }
+
+        /** The settings screens read the avatar under this name. */
         public String getAvatar() {
-            return headUrl;
+            return getHeadUrl();
         }
 
         public String getNickname() {
-            return nickName;
-        }
-
-        public String getAccountNumber() {
-            return yunsuNumber;
-        }
-
-        /**
-         * Returns the inviter's name string from invitationUserName, not an id.
+            return getNickName();
+        }
+
+        /**
+         * getPhone and getMobile are two names for getUserMobile.
+         */
+        public String getPhone() {
+            return getUserMobile();
+        }
+
+        public String getMobile() {
+            return getUserMobile();
+        }
+
+        /**
+         * Returns the inviter's name string from getInvitationUserName, not an id.
          */
         public String getInviter() {
-            return invitationUserName;
-        }
-
-        /**
-         * getPhone and getMobile are two names for userMobile.
-         */
-        public String getPhone() {
-            return userMobile;
-        }
-
-        public String getMobile() {
-            return userMobile;
+            return getInvitationUserName();
         }
 
         /**
@@ -259,42 +267,42 @@
          * code themselves.
          */
         public int getRealNameStatus() {
-            return authStatus;
+            return getAuthStatus();
         }
 
         /** Same value as getIdNo: the screens name it differently. */
         public String getIdCardNumber() {
-            return idNo;
+            return getIdNo();
         }
 
         /** Same value as getIdNo. */
         public String getIdCardNum() {
-            return idNo;
+            return getIdNo();
         }
 
         /** Same value as getIdNo. */
         public String getIdCardNo() {
-            return idNo;
+            return getIdNo();
         }
 
         /** Same value as getIdNo. */
         public String getIdCard() {
-            return idNo;
+            return getIdNo();
+        }
+
+        /** Same value as getYunsuNumber (the user's number). */
+        public String getAccountNumber() {
+            return getYunsuNumber();
         }
 
         /** Same value as getYunsuNumber (the user's number). */
         public String getUserNumber() {
-            return yunsuNumber;
-        }
-
-        /** Same value as getId. */
-        public long getUserId() {
-            return id;
+            return getYunsuNumber();
         }
 
         /** The user's QR code: same value as getDigPayQrCodeUrl. */
         public String getQrCode() {
-            return digPayQrCodeUrl;
+            return getDigPayQrCodeUrl();
         }
     }
 }
